The concert-pitch and reference-frequency step buttons on the tuner settings screen are awkward and fragile. Each click moves the value by one step, so going from 430 to 450 Hz in 0.1 Hz steps takes 200 taps. The buttons read their current value back out of the on-screen text, which can fail to parse in locales that do not format numbers with ASCII digits. The limits can also be overshot: 449.5 Hz steps to 450.5 and 430.5 steps to 429.5.

Holding a step button should repeat the step. Stepping should never leave the allowed range and should not depend on how numbers are displayed.

Six buttons drive the tuning values: cp_enc and cp_dec move the pitch offset by one, hz_enc and hz_dec move the frequency by 0.1, and hz_enc1 and hz_dec1 move it by 1. Each one has its own anonymous click listener. Each listener parses the current value out of cp_tv or hz_tv with Float.parseFloat after swapping a comma for a dot. It checks a bound, adds or subtracts the step, and recomputes the other value through countHertz or countCenteds. Then it rewrites both readouts and calls setCPitch and setHertz, so every click commits twice.

The first problem is the parse. The readouts are written with String.format and the default locale. Replacing the comma only covers the decimal separator. In locales whose digits are not ASCII, the text that String.format produces cannot be read back by Float.parseFloat, and the click throws a NumberFormatException. The values the buttons need are already held in the static fields cPitch and hertz. loadOptions sets those fields together with the readouts, and every step sets them as well, so the fields and the text always agree. The fields are the natural source, and the readouts can become display only.

The readouts do round, though. cp_tv shows two decimals and hz_tv shows one. Today a click steps from the rounded text, so a stored frequency like 440.2537 shows as 440.3 and the next 0.1 step lands on 440.4. To keep the step results the same as today, I round the field to the readout's precision before stepping. That is Math.round(cPitch * 100f) / 100f for the offset and Math.round(hertz * 10f) / 10f for the frequency. The rounding also stops float drift from piling up: 449.9 plus 0.1 may come out a hair under or over 450, but the next step rounds it back to 450.0 and sees the limit.

The second problem is the bounds. Every listener tests the bound before stepping and never afterwards. So hz_enc1 at 449.5 gives 450.5, hz_dec1 at 430.5 gives 429.5, cp_enc at 37.5 gives 38.5, and cp_dec at -38.5 gives -39.5. The comments in the code describe this overshoot as known behaviour rather than intent. The limits themselves (38 and -39 for the offset, 450 and 430 for the frequency) stay as they are. I give them names and clamp the result to them. A step is refused only when the rounded value already sits on or beyond the limit in the direction of travel. That matches today's refusal at exactly 38, -39, 450 and 430, and I clamp only in the direction of the step.

Clamping only in the direction of travel matters for values that arrive from the other control. A frequency step can produce an offset through countCenteds that lies outside -39..38. Today, cp_dec from such an offset simply subtracts one, and it still does. Pulling the value onto the opposite limit would make it jump by more than one step. So an offset above 38 still moves down by a plain 1 under cp_dec, and cp_enc still refuses it.

Worked examples, first under the present lines. hz_tv shows 449.5 and hz_enc1 is clicked. The text parses to 449.5, which passes the below-450 test, and 450.5 is stored as hertz with countCenteds(450.5) as the offset. Under the new lines, hertz rounds to 449.5 and the step gives 450.5, which is clamped to 450.0, so 450.0 and countCenteds(450.0) are stored. A second click sees 450.0 at the limit and does nothing. A second example: cPitch is -38.5 and cp_dec is clicked. Today that stores -39.5. Afterwards it stores -39.0, with countHertz(-39.0) as the frequency.

The third problem is the tap count, and it is the feature part. A held button should keep stepping. I keep the click listener for single steps. On long click, which the platform fires after its usual long-press delay, I start a Runnable on a Handler. The Runnable steps immediately and then reposts itself every REPEAT_INTERVAL milliseconds. An OnTouchListener stops the repeat on ACTION_UP or ACTION_CANCEL. That listener returns false, so the button keeps its pressed state and its normal click and long-click handling. Because onLongClick returns true, releasing after a long press does not also fire a click, so no extra step appears at the end. The repeat also ends by itself once a step is refused at a limit.

Using the existing setters during a repeat would commit two synchronous preference writes per step on the UI thread, many times a second. So a held step changes only the fields and the readouts. stopRepeat then stores the reached values once through setCPitch and setHertz. A single click still commits immediately, exactly as now. I pass a save flag through the shared step code, so the click path and the repeat path differ only in when they write.

I also considered keeping six separate listeners and only fixing each bound. That would leave the parse six times and make the repeat logic six times longer. The listeners differ only in which value they move and by how much. So the behaviour lives in two step functions, one for the offset that derives the frequency with countHertz and one for the frequency that derives the offset with countCenteds, plus a binder that attaches click, long-click and touch handling to a button. Those functions keep the direction of derivation each button has today.

Some edge cases remain. If the activity stops while a button is held, the repeat must not keep running, and the reached values must not be lost. So onStop calls stopRepeat, which cancels the Runnable and stores the values. A slot switch during a hold, using a second finger, is the subtle one. setOptionSet changes OPTION_SET, and loadOptions then reloads cPitch and hertz from the new slot, so a later stopRepeat would write into the wrong slot. Calling stopRepeat at the start of setOptionSet, before OPTION_SET changes, stores the held values in the slot they belong to. A reset pressed during a hold does not end it: the repeat keeps stepping from the values resetSet just loaded, and stopRepeat later writes whatever the repeat reached.

Several things must stay unchanged. loadOptions keeps writing the readouts in the same "%.2f" and "%.1f" formats, now through a small helper shared with the step code. Its comment claims the step buttons parse those text fields, and that is no longer true, so it has to be corrected. The setters, getOption, the preference keys and the public static fields are untouched, so the other screen that reads the same keys and the tests that assign the statics see the same data. countHertz and countCenteds are unchanged, and the class comment gains a sentence about the step buttons.

A test should pin down the clamping and the repeat. Load a slot with hertz 449.5 and click hz_enc1: the readout should show 450.0 and the preference 450.0, and a second click should change nothing. With cPitch at -38.5, cp_dec should give -39.0. After a long press on hz_enc, advancing the main looper should step the readout several times without writing the preference. An ACTION_UP should then store the final value once. A test with a non-ASCII-digit default locale should show that clicks no longer throw.

@@ -5,7 +5,8 @@
  * only the active slot. onCreate binds the views, sizes text from the screen height and fills the
  * spinners, then calls loadOptions before it attaches the change listeners. Each setter updates a
  * public static field and commits at once, and loadOptions pushes the stored values back into the
- * widgets.
+ * widgets. The six tuning step buttons step from those fields rather than from their readouts,
+ * stop on fixed limits and repeat while held; a held step is stored once it ends.
  */
 package pl.weldevo.collection_tools_free.bestTuner;
 
@@ -15,8 +16,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -108,6 +111,18 @@
     Spinner spNemeing;
 
     Spinner spSamples;
+
+    // Limits of the two tuning values; a step that would cross a limit stops on it instead.
+    private static final float CP_MIN = (float) -39.0;
+    private static final float CP_MAX = (float) 38.0;
+    private static final float HZ_MIN = (float) 430.0;
+    private static final float HZ_MAX = (float) 450.0;
+
+    // Pause in milliseconds between repeated steps while a step button is held.
+    private static final long REPEAT_INTERVAL = 80;
+
+    private final Handler repeatHandler = new Handler();
+    private Runnable repeatStep;
     /**
      * There is no bounds check, so an OPTION_SET outside 0..2 or an opt outside 0..5 throws
      * ArrayIndexOutOfBoundsException.
@@ -138,10 +153,9 @@
         spOctave.setSelection (octave - 2, true);
         spNemeing.setSelection(nameing   , true);
 
-        // The step buttons parse these two text fields as their current values, so the fields must
-        // be refreshed here along with the spinners.
-        cp_tv.setText(String.format("%.2f", cPitch));
-        hz_tv.setText(String.format("%.1f", hertz));
+        // The step buttons work from cPitch and hertz rather than from these readouts, but the
+        // readouts still have to show the loaded slot.
+        showTuning(cPitch, hertz);
 
         // The samples spinner is hidden in onCreate but is still kept in step with the stored
         // value.
@@ -225,6 +239,9 @@
 
     public void setOptionSet(int set)
     {
+        // A held step button stores what it reached in the slot it was changing, before the slot
+        // changes under it.
+        stopRepeat();
         OPTION_SET = set;
         SettingsActivity.editor.putInt("OPTION_SET", OPTION_SET);
         SettingsActivity.editor.commit();
@@ -456,6 +473,138 @@
         return frequencies;
     }
 
+    /**
+     * Shows a pitch offset and a frequency in the two tuning readouts.
+     */
+    private void showTuning(float cpitch, float hz)
+    {
+        cp_tv.setText(String.format("%.2f", cpitch));
+        hz_tv.setText(String.format("%.1f", hz));
+    }
+
+    /**
+     * Updates both readouts and both values. With save the values are committed at once through
+     * the setters; without it only the fields change, and stopRepeat stores them later.
+     */
+    private void applyTuning(float cpitch, float hz, boolean save)
+    {
+        showTuning(cpitch, hz);
+        if (save)
+        {
+            setCPitch(cpitch);
+            setHertz(hz);
+        }
+        else
+        {
+            cPitch = cpitch;
+            hertz  = hz;
+        }
+    }
+
+    /**
+     * Moves the pitch offset by delta, starting from cPitch rounded to the two decimals cp_tv
+     * shows, and derives the frequency from the new offset. Nothing happens when the offset
+     * already sits on or beyond the limit in the direction of the step; otherwise the result is
+     * clamped to that limit. Returns whether a step was made.
+     */
+    private boolean stepConcertPitch(float delta, boolean save)
+    {
+        float val = Math.round(cPitch * 100f) / 100f;
+        if (delta > 0 ? val >= CP_MAX : val <= CP_MIN) return false;
+
+        val += delta;
+        if (delta > 0 && val > CP_MAX) val = CP_MAX;
+        if (delta < 0 && val < CP_MIN) val = CP_MIN;
+
+        applyTuning(val, countHertz(val), save);
+        return true;
+    }
+
+    /**
+     * Moves the frequency by delta, starting from hertz rounded to the one decimal hz_tv shows,
+     * and derives the offset from the new frequency. The limits work as in stepConcertPitch.
+     */
+    private boolean stepHertz(float delta, boolean save)
+    {
+        float val = Math.round(hertz * 10f) / 10f;
+        if (delta > 0 ? val >= HZ_MAX : val <= HZ_MIN) return false;
+
+        val += delta;
+        if (delta > 0 && val > HZ_MAX) val = HZ_MAX;
+        if (delta < 0 && val < HZ_MIN) val = HZ_MIN;
+
+        applyTuning(countCenteds(val), val, save);
+        return true;
+    }
+
+    private boolean step(boolean pitch, float delta, boolean save)
+    {
+        return pitch ? stepConcertPitch(delta, save) : stepHertz(delta, save);
+    }
+
+    /**
+     * A click makes one stored step. A long press starts repeating the step until the button is
+     * released or a limit is reached; the touch listener returns false so clicks still work.
+     */
+    private void bindStepButton(Button button, final boolean pitch, final float delta)
+    {
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                step(pitch, delta, true);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                startRepeat(pitch, delta);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeat();
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(final boolean pitch, final float delta)
+    {
+        stopRepeat();
+        repeatStep = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (step(pitch, delta, false)) repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+                else stopRepeat();
+            }
+        };
+        repeatStep.run();
+    }
+
+    /**
+     * Ends a running repeat and stores the values it reached, once, in the active slot. Does
+     * nothing when no repeat is running.
+     */
+    private void stopRepeat()
+    {
+        if (repeatStep == null) return;
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatStep = null;
+        setCPitch(cPitch);
+        setHertz(hertz);
+    }
+
     private void initChangeListeners()
     {
         // Once attached, any progress change stores the new sensitivity in the active slot,
@@ -487,128 +636,15 @@
             public void onNothingSelected(AdapterView<?> parent) { }
         });
 
-        // The comma is replaced by a dot so that Float.parseFloat can read text from
-        // String.format, which uses the default locale's decimal separator. The bound is tested
-        // before stepping, so 37.5 still steps to 38.5.
-        cp_enc.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                float val = Float.parseFloat(cp_tv.getText().toString().replace(",","."));
-                if (val < (float)38.0)
-                {
-                    val += 1;
-                    // The frequency is derived from the new offset so that both readouts and both
-                    // stored values stay in step.
-                    float hz = countHertz(val);
-                    cp_tv.setText(String.format("%.2f", val));
-                    hz_tv.setText(String.format("%.1f", hz));
-                    setCPitch(val);
-                    setHertz(hz);
-                }
-            }
-        });
-
-
-        // This mirrors cp_enc downward, and steps stop once the offset is at or below -39.
-        cp_dec.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                float val = Float.parseFloat(cp_tv.getText().toString().replace(",","."));
-                if (val > (float)-39.0)
-                {
-                    val -= 1;
-                    float hz = countHertz(val);
-                    cp_tv.setText(String.format("%.2f", val));
-                    hz_tv.setText(String.format("%.1f", hz));
-                    setCPitch(val);
-                    setHertz(hz);
-                }
-            }
-        });
-
-        // The value is parsed from the one-decimal readout, so 449.9 steps to 450.0 and further
-        // clicks do nothing.
-        hz_enc.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                float val = Float.parseFloat(hz_tv.getText().toString().replace(",","."));
-                if (val < (float)450.0)
-                {
-                    val += 0.1f;
-                    // Here the offset is recomputed from the frequency, the opposite direction to
-                    // the cp buttons.
-                    float cpitch = countCenteds(val);
-                    cp_tv.setText(String.format("%.2f", cpitch));
-                    hz_tv.setText(String.format("%.1f", val));
-                    setCPitch(cpitch);
-                    setHertz(val);
-                }
-            }
-        });
-
-        // This mirrors hz_enc downward and stops once the readout is at or below 430.0.
-        hz_dec.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                float val = Float.parseFloat(hz_tv.getText().toString().replace(",","."));
-                if (val > (float)430.0)
-                {
-                    val -= 0.1f;
-                    float cpitch = countCenteds(val);
-                    cp_tv.setText(String.format("%.2f", cpitch));
-                    hz_tv.setText(String.format("%.1f", val));
-                    setCPitch(cpitch);
-                    setHertz(val);
-                }
-            }
-        });
-
-        // A coarse 1 Hz step with the same 450 limit; because the limit is checked before adding,
-        // 449.5 becomes 450.5.
-        hz_enc1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                float val = Float.parseFloat(hz_tv.getText().toString().replace(",","."));
-                if (val < (float)450.0)
-                {
-                    val += 1;
-                    float cpitch = countCenteds(val);
-                    cp_tv.setText(String.format("%.2f", cpitch));
-                    hz_tv.setText(String.format("%.1f", val));
-                    setCPitch(cpitch);
-                    setHertz(val);
-                }
-            }
-        });
-
-        // A coarse 1 Hz step down; because the limit is checked first, 430.5 becomes 429.5.
-        hz_dec1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                float val = Float.parseFloat(hz_tv.getText().toString().replace(",","."));
-                if (val > (float)430.0)
-                {
-                    val -= 1;
-                    float cpitch = countCenteds(val);
-                        cp_tv.setText(String.format("%.2f", cpitch));
-                        hz_tv.setText(String.format("%.1f", val));
-                        setCPitch(cpitch);
-                        setHertz(val);
-                }
-            }
-        });
+        // The cp buttons move the offset by 1 and derive the frequency from it; the hz buttons
+        // move the frequency by 0.1 or 1 Hz and derive the offset. All of them stop on their
+        // limits, so 449.5 steps to 450.0 rather than past it, and all repeat while held.
+        bindStepButton(cp_enc,  true,   1f);
+        bindStepButton(cp_dec,  true,  -1f);
+        bindStepButton(hz_enc,  false,  0.1f);
+        bindStepButton(hz_dec,  false, -0.1f);
+        bindStepButton(hz_enc1, false,  1f);
+        bindStepButton(hz_dec1, false, -1f);
 
         spNemeing.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -666,6 +702,8 @@
 
     @Override
     protected void onStop() {
+        // A step button still held when the screen goes away stops repeating and keeps its value.
+        stopRepeat();
         super.onStop();
     }
 }
